The service only schedules a Firestore download when a push with action "nepush" arrives. When the app re-registers for push through the string callback, nothing is fetched. Pushes sent to the old registration while it was stale, or before the server learned the new one, are probably lost. The notes then stay out of date until the next push happens to arrive. Re-registering should also queue the same network-bound download, under the same unique work name so it never piles up. The analytics event should still fire only for real pushes.

Today the message handler c checks the "action" entry of the message data against "nepush". On a match it records the "nepush_received" analytics event and builds a one-time request for FirestoreDownloadWorker. That request carries constraints requiring a CONNECTED network and is enqueued through WorkManagerHelper under the unique name "FirestoreDownload". The other callback, d, null-checks its string argument, fetches the application context and calls PushRegistrar.register(applicationContext, false). It schedules no work.

The string handed to d leads straight into PushRegistrar.register, so it is probably the fresh push registration value. That moment is exactly when pushes may have been missed. Anything the server sent before it learned about the new registration never reached c, so the download it would have triggered never ran. Nothing else in this class catches up, so the local data stays behind until some later "nepush" message shows up.

The fix is to run the same download after registering. The request-building code currently lives inline inside c, so the first step is to move it into a private static helper that takes the application context. Both c and d then call it. I prefer this to copying the builder, constraints and enqueue block into d. Two copies of the NetworkConfig, WorkConstraints and unique-name setup would drift apart, and the unique name in particular must stay identical in both paths. Otherwise the two requests would not be deduplicated against each other. The helper is static because it touches nothing on the instance beyond the context it is given.

The analytics call stays in c, before the helper call, and is not moved into the helper. The event name says a push was received. Firing it on re-registration would inflate that count and change what the metric means for anyone already reading it. Re-registration gets no new event either. The task is about fetching data, not reporting.

In d the order matters a little. PushRegistrar.register runs first, exactly as now, and the download is enqueued afterwards. Registration keeps its current position and arguments, and the catch-up download is just an extra step. Because the request goes through enqueueUnique with "FirestoreDownload", a push arriving around the same time as re-registration does not stack a second job on top. Whatever policy enqueueUnique applies to an existing name applies equally to both paths. The network requirement is also shared, so a re-registration while offline simply leaves the work waiting until a connection appears.

Concrete cases: a message whose data maps "action" to "nepush" is tracked and enqueued before and after, with the same constraints and name. A message whose "action" is "sync" or missing does nothing, as before. A call d("abc") today only registers. After the change it registers and then enqueues one FirestoreDownloadWorker request named "FirestoreDownload" that requires a connected network. A null argument to d still fails at the str.getClass() check before anything is registered or enqueued.

The header comment currently says the string passed to d is only null-checked before registration, which will no longer be the whole story. It needs a sentence saying d also enqueues the download and why. The inline comments about the constraints and the unique name move with the code into the helper and stay accurate there. The comment that opened the download block becomes the helper's own comment.

Testing-wise, the existing push test drives onMessageReceived with a data map and should see no difference. A useful new case would set up the service, invoke the new-registration callback with any non-null string, and assert that unique work named "FirestoreDownload" is now enqueued with a connected-network constraint. Another case should assert that the "nepush_received" event is not recorded on that path. A combined case, first a push and then re-registration, should show a single unique work entry rather than two independent ones.

@@ -3,7 +3,8 @@
  * equals "nepush" is tracked as the "nepush_received" analytics event. It also enqueues a one-time
  * FirestoreDownloadWorker request that requires a connected network. Other messages do nothing.
  * The string passed to d is only null-checked before PushRegistrar.register runs with the
- * application context.
+ * application context. After registering, d enqueues the same download request, because pushes
+ * sent before the server knew the new registration may never have arrived.
  */
 package de.lorleren.android.noteeverything.service;
 
@@ -38,23 +39,28 @@
             analytics.tracker.track(null, "nepush_received");
             Context applicationContext = getApplicationContext();
             applicationContext.getClass();
-            // Download from Firestore once a network connection is available
-            WorkRequestBuilder oneTimeWorkRequestBuilder = new OneTimeWorkRequestBuilder(FirestoreDownloadWorker.class);
-            Object networkConfigCompanion = NetworkConfig.Companion;
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            NetworkConfig networkConfig = new NetworkConfig(null);
-            Set triggerSet = ListCopier.toSet(triggers);
-            Object constraintsCompanion = WorkConstraints.Companion;
-            // Only the network requirement is set here. The four false flags and the two -1L
-            // values are passed as they are, and the trigger set is empty.
-            WorkConstraints constraints = new WorkConstraints(networkConfig, NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
-            // The constraints must be on the work spec before build(), so that the built request
-            // carries them.
-            oneTimeWorkRequestBuilder.workSpec.constraints = constraints;
-            // The request is enqueued under the fixed name "FirestoreDownload"; enqueueUnique
-            // decides what happens when work with that name already exists.
-            WorkManagerHelper.getInstance(applicationContext).enqueueUnique("FirestoreDownload", (SingleWorkRequest) oneTimeWorkRequestBuilder.build());
+            enqueueFirestoreDownload(applicationContext);
         }
+    }
+
+    // Download from Firestore once a network connection is available
+    private static void enqueueFirestoreDownload(Context applicationContext) {
+        WorkRequestBuilder oneTimeWorkRequestBuilder = new OneTimeWorkRequestBuilder(FirestoreDownloadWorker.class);
+        Object networkConfigCompanion = NetworkConfig.Companion;
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        NetworkConfig networkConfig = new NetworkConfig(null);
+        Set triggerSet = ListCopier.toSet(triggers);
+        Object constraintsCompanion = WorkConstraints.Companion;
+        // Only the network requirement is set here. The four false flags and the two -1L
+        // values are passed as they are, and the trigger set is empty.
+        WorkConstraints constraints = new WorkConstraints(networkConfig, NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+        // The constraints must be on the work spec before build(), so that the built request
+        // carries them.
+        oneTimeWorkRequestBuilder.workSpec.constraints = constraints;
+        // The request is enqueued under the fixed name "FirestoreDownload"; enqueueUnique
+        // decides what happens when work with that name already exists, whether it came from
+        // a push or from re-registration.
+        WorkManagerHelper.getInstance(applicationContext).enqueueUnique("FirestoreDownload", (SingleWorkRequest) oneTimeWorkRequestBuilder.build());
     }
 
     @Override
@@ -63,5 +69,7 @@
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
         PushRegistrar.register(applicationContext, false);
+        // Catch up on anything pushed while the previous registration was stale
+        enqueueFirestoreDownload(applicationContext);
     }
 }
